The about screen always draws its text in the large bold monospace font. Nothing checks whether a line is wider than the screen. On narrow handsets, longer lines such as the web site or the manufacturer are centred past both edges, so their beginning and end are cut off. The screen should use the largest of the large, medium and small sizes at which every line fits, with a small margin on each side. If even the small size is too wide, that line should start at the left edge so its beginning can still be read.

Right now the font is fixed in the constructor as `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE)`. `start()` reads only its height. `updateScreen()` then draws five strings, `STR_APP_NAME`, `PRODUCT_VERSION`, `PRODUCT_LANG`, `PRODUCT_MANUFACTURER` and `STR_WEB_SITE`. Each is drawn at `screenWidthHalf` with the anchor `Graphics.HCENTER | Graphics.BASELINE`. No line is ever measured. A string wider than the canvas is still centred on the middle column, so it spills off both sides and the clip hides both ends. A monospaced bold large font is wide per character, and a web address is usually the longest of the five lines. So on a small full-screen canvas the lines a user most wants to read are the ones most likely to be cut.

The wanted behaviour follows from the screen's own job: show all of its text readably. The font should drop a step in size until the widest line fits. Only when nothing fits should anything be clipped, and then in a way that keeps the start of the line visible.

The choice belongs in `start()`, not in the constructor. `start()` calls `setFullScreenMode(true)` and only then reads `getWidth()`, so that is the first point where the real drawing width is known. In the constructor the canvas may still carry its non-full-screen size. I reorder `start()` so that `screenWidth`, `screenHeight` and `screenWidthHalf` come first. Then I pick the font against `screenWidth - (MARGIN * 2)`, and only then read `fontH` from the chosen font. The existing comment above the thread start says the thread starts last so `run` sees the sizes and font height. That stays true, because the font choice also happens before the thread is created. The constructor's initial assignment of the large font can stay as it is. `start()` simply replaces it.

The selection walks a small table of sizes, `Font.SIZE_LARGE`, `Font.SIZE_MEDIUM` and `Font.SIZE_SMALL`, keeping the face and style the screen already uses. For each size it measures the widest line with `Font.stringWidth` and returns the first size whose widest line is within the allowed width. If no size fits, it returns the last font it built, the small one, because that clips least. I considered testing only the web site string, since it is probably the longest. That guess would break silently if a translation or version string ever became the widest, so every line is measured.

To measure every line and draw every line from one source, the five constants go into one static array in their current order. `updateScreen()` then loops over that array instead of repeating five nearly identical `drawString` calls. Without that, the measuring code and the drawing code would each need their own copy of the list, and the two could drift apart. The class implements `StringConstants`, so the constants can be used directly in a static array initializer, as they already are in the draw calls.

The vertical layout stays exactly as it is. `newPoz` is still computed as `((screenHeight - (fontH * 6)) / 2) + fontH` and still grows by `fontH` per line, so the comment about a six-line block and its example baselines remains accurate. With height 320 and font height 20 the baselines are still 120, 140, 160, 180 and 200. In the loop, `newPoz` also advances after the fifth line, ending one step further than before. It is only a scratch field for this method and is recomputed at the top of every redraw, so that is harmless. A smaller font also has a smaller `fontH`, so the block gets shorter and stays centred through the same formula.

For the case where even the small font is too wide, each line is drawn through a small helper. It compares that line's own width with the allowed width. If the line fits, it is centred exactly as today. If not, it is drawn at `MARGIN` with `Graphics.LEFT | Graphics.BASELINE`, so the beginning is readable and only the tail is clipped. Other lines that fit stay centred. I prefer this to truncating with an ellipsis, which would need character-by-character measuring and would change the text shown. Splitting across lines is also out, because it would break the fixed six-line layout.

Here is an example with invented but plausible metrics. Take a 176-pixel-wide full-screen canvas. Suppose the widest line measures 200 pixels in the large font and 150 in the medium one. Today that line is centred on 88, so it starts at 88 − 100 = −12 and ends at 188, losing 12 pixels on each side. With the change, the allowed width is 176 − 8 = 168. The large font fails, since 200 > 168. The medium font passes, since 150 ≤ 168, so the medium font is used and every line is centred and fully visible.

On a 240-pixel screen where the widest line is 200 pixels in the large font, 200 ≤ 232. The large font is kept and the screen looks exactly as it does now, which is the behaviour I want on devices that already render correctly.

The edge case of nothing fitting looks like this. Suppose the web site line is 190 pixels even in the small font on a 128-pixel screen. The allowed width is 120, so no size passes and the small font is returned. That one line is drawn from x = 4 and runs off the right edge, while the shorter lines stay centred. An empty string measures zero and always fits, so it cannot force a smaller font. `MARGIN` is four pixels, a modest inset that keeps glyphs off the bezel without shrinking the font for lines that nearly fit.

No caller changes. The midlet still constructs the screen with itself and calls `start()`. Key polling, `showMainForm`, the order of clearing `isRunning` and `destroyStuff` all stay untouched. The header comment gains a note that the text uses the largest fitting size, so it no longer implies a single fixed font.

A test should pin down the font choice and the fallback. It should check that on a wide screen the chosen font is the large one, and that on a narrow one the medium or small size is chosen, so that the widest line plus the margins is at most the screen width. It should also check that when even the small size overflows, the overflowing line is anchored left at the margin while the others stay centred. Finally, it should check that the screen still becomes current and still returns to the menu on a key press, as the existing test expects.

@@ -1,5 +1,6 @@
 /*
- * Shows centred product text on a full-screen canvas until a key is held. start() sizes the screen
+ * Shows centred product text on a full-screen canvas until a key is held, in the largest font size
+ * at which every line fits between the side margins. start() sizes the screen, picks the font
  * and starts a thread that redraws every 100 ms and polls keys; a press returns to the midlet's
  * menu and ends the loop.
  */
@@ -21,6 +22,14 @@
 private final static int COLOR_CYAN = 0xFFFF;
 
 private final static int ZERO = 0x0000;
+// Side margin, in pixels, kept clear on both edges when choosing the font size.
+private final static int MARGIN = 4;
+// Font sizes tried in order until every about line fits between the margins.
+private final static int[] fontSizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+// The lines drawn, top to bottom; also measured when choosing the font.
+private final static String[] aboutLines = { STR_APP_NAME, PRODUCT_VERSION, PRODUCT_LANG,
+	PRODUCT_MANUFACTURER, STR_WEB_SITE };
+private final static int ANCHOR_LEFT = Graphics.LEFT | Graphics.BASELINE;
 private static int screenWidth, screenHeight, screenWidthHalf;
 private static int positionAnchor;
 private IQHalloween midlet;
@@ -42,16 +51,61 @@
 		isRunning = true;
 		setFullScreenMode(true);
 		g = getGraphics();
-		// compute fontH
-		fontH = myFont1.getHeight();
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 		screenWidthHalf = screenWidth / 2;
+		// pick the largest font that fits the width, then compute fontH
+		myFont1 = pickFont(screenWidth - (MARGIN * 2));
+		fontH = myFont1.getHeight();
 		positionAnchor = Graphics.HCENTER | Graphics.BASELINE;
 		// The thread starts last so run sees the sizes and font height set above.
 		new Thread(this).start();
 	}
 	
+	// Returns the largest font whose widest about line is no wider than maxWidth; if none fits,
+	// the smallest size is returned because it clips least.
+	private static Font pickFont(int maxWidth)
+	{
+		Font font = null;
+		for (int i = 0; i < fontSizes.length; i++)
+		{
+			font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, fontSizes[i]);
+			if (widestLine(font) <= maxWidth)
+			{
+				return font;
+			}
+		}
+		return font;
+	}
+
+	private static int widestLine(Font font)
+	{
+		int widest = ZERO;
+		for (int i = 0; i < aboutLines.length; i++)
+		{
+			int w = font.stringWidth(aboutLines[i]);
+			if (w > widest)
+			{
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
+	// Centres a line that fits between the margins; a line still too wide at the smallest size
+	// starts at the left margin so its beginning stays readable instead of both ends being clipped.
+	private void drawLine(String line, int baseline)
+	{
+		if (myFont1.stringWidth(line) > screenWidth - (MARGIN * 2))
+		{
+			g.drawString(line, MARGIN, baseline, ANCHOR_LEFT);
+		}
+		else
+		{
+			g.drawString(line, screenWidthHalf, baseline, positionAnchor);
+		}
+	}
+
 	private void updateScreen()
 	{
 		// clear screen
@@ -62,15 +116,11 @@
 		// Centres a six-line block and puts the first baseline one line down; with height 320 and
 		// font height 20 the baselines fall at 120, 140, 160, 180 and 200.
 		newPoz = ((screenHeight - (fontH * 6)) / 2) + fontH;
-		g.drawString(STR_APP_NAME, screenWidthHalf, newPoz ,positionAnchor);
+		for (int i = 0; i < aboutLines.length; i++)
+		{
+			drawLine(aboutLines[i], newPoz);
 			newPoz += fontH;
-			g.drawString(PRODUCT_VERSION, screenWidthHalf, newPoz ,positionAnchor);
-			newPoz += fontH;
-			g.drawString(PRODUCT_LANG, screenWidthHalf, newPoz,positionAnchor);
-			newPoz += fontH;
-			g.drawString(PRODUCT_MANUFACTURER, screenWidthHalf, newPoz ,positionAnchor);
-			newPoz += fontH;
-			g.drawString(STR_WEB_SITE, screenWidthHalf, newPoz ,positionAnchor);
+		}
 		flushGraphics();
 	}
 
